The personal centre screen forgets which tab was open. When its view is rebuilt, for example after coming back from the back stack, or when the system recreates the fragment, the pager always reopens on the first tab. The user loses their place and lands on "my investment" again. The selected tab should survive both cases. The labels and the bottom line should appear under that tab immediately, with no slide from the first tab. The indicator also needs to cope safely when the pager reports the tab it is already on.

Right now the tab state lives only in currIndex and in the pager's own position. onCreateView attaches MyOnPageChangeListener, calls mPager.setCurrentItem(0) and then sets currIndex to 0. The comment there says it outright: a recreated view starts its new pager on page 0, whatever tab the old view was on. The fragment keeps its instance and its fields when only the view is destroyed, and it holds the index it would need. Yet it deliberately throws that index away. When the whole fragment is recreated by the system, nothing is saved at all, so the index is gone in any case.

The indicator logic also makes restoring awkward. onPageSelected is a three-way switch with nested ifs, one branch for each pair of old and new tab. Each branch builds a TranslateAnimation from the old tab's offset to the new one. There is no branch for position equal to currIndex. If the pager ever reported the tab the line already sits under, animation would still be null and animation.setFillAfter(true) would throw. With the current reset to 0 that probably never happens. Once a restored index is in play, though, the listener and the pager's own restored position have to agree. I want that case to be harmless rather than a crash.

The colours have a similar issue. resetTextColor greys the three labels, and each switch case highlights one of them. That only ever happens inside onPageSelected, so a freshly inflated view shows whatever colours the layout gives the labels. Probably that is the first tab highlighted. For a view reopening on tab 2, the labels would be wrong until the user moves.

My plan keeps the tab in currIndex across view recreation and saves it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. It accepts the stored value only if it lies between 0 and fragmentsList.size() minus one, and otherwise keeps 0. The list is filled earlier in the same onCreate, so the bound is the real page count, 3. A value written by this class is always in range, but a bad value in the bundle then falls back to the first tab instead of indexing past the labels.

In onCreateView, the pager gets the adapter, then setOffscreenPageLimit(0), then setCurrentItem(currIndex), and only then the listener. The order matters. The listener slides from currIndex to the new position, so attaching it first could turn the restore into an animation from tab 0. On a fresh pager before its first layout, setCurrentItem probably jumps without scrolling, as ViewPager does, and with no listener attached nothing is dispatched. After the bottom line's width is set, a new showTab(currIndex) call colours the labels and puts the line under the tab directly. The old currIndex = 0 line and its now-false comment go away.

To do that without copying the switch a fourth time, I split the indicator into small helpers. tabOffset maps an index to a pixel offset: offset for tab 0, position_one for tab 1, position_two for tab 2. These are the same values the old branches used. moveBottomLine(from, to, duration) builds the TranslateAnimation between two tab offsets, sets fillAfter and the duration, and starts it on ivBottomLine. highlightTab greys all labels through resetTextColor and then colours one. showTab combines highlightTab with a zero-duration move and stores currIndex.

A TranslateAnimation with duration 0 finishes at its end point immediately. With fillAfter it keeps the line there. That keeps the whole indicator on the same mechanism the file already uses, instead of switching to view properties or layout margins, which the file does not touch anywhere. The explanation of why fillAfter is needed moves from onPageSelected to moveBottomLine, where the animation is now built.

The labels go into a TextView array built in onCreateView right after the listener is attached. The array also ties the label order to the page order fixed in onCreate: investment, dynamics, holdings. onClick already uses that order.

onPageSelected then shrinks to a few lines. It highlights the new tab and picks the existing 300 ms duration, now a named constant, unless position equals currIndex, in which case it uses 0. It moves the line from currIndex to position and stores position. Every pair the old switch covered gives the same TranslateAnimation as before. The equal case now just places the line instead of dereferencing null.

The example values follow from InitWidth. On a 1080 px screen position_one is 360 and position_two is 720. Today, a user on tab 2 whose view is rebuilt gets a pager on page 0, currIndex 0 and the line at x = 0. With the new lines, currIndex stays 2 and the pager opens on page 2. showTab(2) runs moveBottomLine(2, 2, 0), a translation from 720 to 720, and the holdings label is coloured. A later tap on the first label still slides from 720 to 0 over 300 ms, exactly as the old case-0 branch did. On a fresh start with no saved state, currIndex is 0. setCurrentItem(0) is the same call as before, and showTab(0) only makes the initial colours explicit and puts the line at x = 0, where it already sits.

After onCreateView, the pager probably restores its own saved position from the view hierarchy state. That position comes from the same moment as the saved currIndex, so the two should match, and a matching position dispatches nothing. If they ever differ, the listener now slides between them. If the pager re-reports the same tab, the zero-duration path handles it without a crash.

resetPosition still just calls mPager.setCurrentItem(0) and relies on the listener, so its behaviour and comment stay correct. The header comment of the class gets one more sentence saying the selected tab outlives the view and is saved with the instance state. The comment on currIndex is extended the same way.

The existing test code only builds the fragment with its no-argument constructor. That still works, since the constructor and every public method keep their signatures. A test should pin down the round trip: a fragment that saves its state while on tab 2 reopens with currIndex 2, the pager on page 2 and the third label highlighted. It should also check that a saved index of 5 or -1 falls back to tab 0. A third case should select the current page again through the listener and expect no exception. Finally, a test should confirm that switching from tab 1 to tab 2 still produces a 300 ms slide from position_one to position_two.

@@ -4,7 +4,9 @@
  * onCreate builds the page list, measures the screen and reads the stored user before
  * onCreateView, which depends on all three. The tab labels only change the pager's page; label
  * colours and the line's slide come from MyOnPageChangeListener. That listener keeps currIndex in
- * step with the pager so that each slide starts from the previous tab's offset.
+ * step with the pager so that each slide starts from the previous tab's offset. The selected tab
+ * outlives the view and is kept in the saved instance state, so a recreated view reopens on it
+ * with the labels and the line placed directly, without a slide.
  */
 package com.privavia.cggs.fragment;
 
@@ -43,10 +45,24 @@
 	private LazyViewPager mPager;
 	private ArrayList<Fragment> fragmentsList;
 	private ImageView ivBottomLine;
+	/**
+	 * The three tab labels in page order: investment, dynamics, holdings.
+	 */
+	private TextView[] tabLabels;
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "personal_center_current_tab";
+	/**
+	 * Duration in milliseconds of the bottom line's slide from one tab to another.
+	 */
+	private static final int LINE_SLIDE_DURATION = 300;
 
 	/**
 	 * Index of the tab the bottom line currently sits under. onPageSelected uses it as the start
-	 * of the slide and then overwrites it.
+	 * of the slide and then overwrites it. It is kept when the view is destroyed and is saved with
+	 * the instance state, so a recreated view reopens on the same tab.
 	 */
 	private int currIndex = 0;
 	private int screenW;// 屏幕宽度
@@ -83,6 +99,14 @@
 		InitWidth();
 		// The user is read once per fragment instance, so a recreated view shows this same data.
 		userModel=ManageUserData.getUserData(getActivity());
+		// A fragment rebuilt by the system reopens on the tab it was showing. An index outside the
+		// page list is ignored and the first tab is used.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < fragmentsList.size()) {
+				currIndex = savedTab;
+			}
+		}
 		
 	}
 
@@ -107,11 +131,12 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
 				fragmentsList));
 		
+		mPager.setOffscreenPageLimit(0);
+		// The new pager opens on the remembered tab. The listener is attached only afterwards, so
+		// this move does not start a slide from tab 0; showTab places the line and labels instead.
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setOffscreenPageLimit(0);
-		mPager.setCurrentItem(0);
-		// A recreated view starts its new pager on page 0, whatever tab the old view was on.
-		currIndex = 0;
+		tabLabels = new TextView[] { myInvestment, business_dynamic, holdings_user };
 
 		myInvestment.setOnClickListener(this);
 		business_dynamic.setOnClickListener(this);
@@ -124,6 +149,8 @@
 		ViewGroup.LayoutParams params = ivBottomLine.getLayoutParams();
 		params.width = screenW / 3;
 		ivBottomLine.setLayoutParams(params);
+		// Colours the labels and puts the line under the current tab straight away, with no slide.
+		showTab(currIndex);
         
 		// Requires userModel to be non-null, because loadTitleUserData dereferences it.
 		loadTitleUserData(userModel);
@@ -146,58 +173,75 @@
 	}
 
 	/**
-	 * Greys every label so that onPageSelected can highlight just the selected one.
+	 * Greys every label so that highlightTab can highlight just the selected one.
 	 */
 	private void resetTextColor() {
-		myInvestment.setTextColor(resources.getColor(R.color.tab_text_color2));
-		business_dynamic.setTextColor(resources.getColor(R.color.tab_text_color2));
-		holdings_user.setTextColor(resources.getColor(R.color.tab_text_color2));
+		for (TextView label : tabLabels) {
+			label.setTextColor(resources.getColor(R.color.tab_text_color2));
+		}
+	}
+
+	/**
+	 * Greys all labels and colours the one of the given tab. An index without a label leaves
+	 * every label grey.
+	 */
+	private void highlightTab(int index) {
+		resetTextColor();
+		if (index >= 0 && index < tabLabels.length) {
+			tabLabels[index].setTextColor(resources.getColor(R.color.tab_text_color1));
+		}
+	}
+
+	/**
+	 * X offset in pixels of the given tab: offset for tab 0, position_one for tab 1 and
+	 * position_two for tab 2.
+	 */
+	private int tabOffset(int index) {
+		switch (index) {
+		case 1:
+			return position_one;
+		case 2:
+			return position_two;
+		default:
+			return offset;
+		}
+	}
+
+	/**
+	 * Translates the bottom line from the offset of one tab to that of another. The translation
+	 * does not move the view's layout position, so setFillAfter keeps the line at the end point;
+	 * without it the line would snap back to x = 0 when the animation ends. A duration of 0
+	 * places the line at once.
+	 */
+	private void moveBottomLine(int fromTab, int toTab, int duration) {
+		Animation animation = new TranslateAnimation(tabOffset(fromTab),
+				tabOffset(toTab), 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		ivBottomLine.startAnimation(animation);
+	}
+
+	/**
+	 * Shows the given tab as selected without a slide: colours its label, puts the line under it
+	 * and stores it as currIndex.
+	 */
+	private void showTab(int index) {
+		highlightTab(index);
+		moveBottomLine(index, index, 0);
+		currIndex = index;
 	}
 
 	public class MyOnPageChangeListener implements LazyViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Each case slides from the old tab's offset to the new tab's offset. For example,
-			// moving from tab 2 to tab 0 translates from 720 to 0 on a 1080 px screen.
-			Animation animation = null;
-			resetTextColor();
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-				}
-				myInvestment.setTextColor(resources.getColor(R.color.tab_text_color1));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_one, 0,
-							0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,
-							position_one, 0, 0);
-				}
-				business_dynamic.setTextColor(resources.getColor(R.color.tab_text_color1));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_two, 0,
-							0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_two, 0, 0);
-				}
-				holdings_user.setTextColor(resources.getColor(R.color.tab_text_color1));
-				break;
-			}
-			// Stored before the animation starts, so the next selection slides from this tab.
+			// Slides from the old tab's offset to the new tab's offset. For example, moving from
+			// tab 2 to tab 0 translates from 720 to 0 on a 1080 px screen. When the pager reports
+			// the tab the line already sits under, the line is only put in place, with no slide.
+			highlightTab(position);
+			int duration = position == currIndex ? 0 : LINE_SLIDE_DURATION;
+			moveBottomLine(currIndex, position, duration);
+			// Stored here, so the next selection slides from this tab.
 			currIndex = position;
-			// The translation does not move the view's layout position. Without setFillAfter the
-			// line would snap back to x = 0 after the 300 ms animation.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
 		}
 
 		@Override
@@ -208,6 +252,15 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
+	}
+
+	/**
+	 * Keeps the selected tab so that a fragment rebuilt by the system reopens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
 	}
 
 	@Override
